Room rows print the heat count exactly as it arrives, so a popular room shows a long run of digits that is hard to read and compare while scrolling. Show counts from ten thousand up in short form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts and values that are not plain whole numbers should look as they do today.

Today bind hands the result of getHot straight to hotNumTv, so the label is whatever text the bean carries. A room with a heat of 1234567 shows all seven digits, and telling it apart from one with 234567 means counting them. The name beside it at least gets a marquee when it is too long; the count gets no such treatment. The need is purely one of display, so the bean should keep its value and only the text put into the label should change.

I want the shortening to happen at that single setText call, through a small helper on the adapter. Doing it in setData would mean rewriting beans that belong to the caller's list, since addAll copies references and not the objects. Both chat room fragments feed their lists through setData, so doing it at bind time gives both screens the same look without either of them changing. The units are 万 and 亿, because this is how Chinese readers group large numbers, and the existing comments in the code suggest that audience.

The arithmetic stays in whole numbers. Dividing by a tenth of the unit gives the number of tenths, and splitting that into quotient and remainder gives the digits before and after the point. This cuts instead of rounding, which matters at the edges: 99999999 becomes 9999.9万 and not 10000万, and a room never appears to have reached a figure it has not. It also avoids a formatter whose decimal sign depends on the device's locale. When the tenth is zero I leave it out, so 10000 reads 1万. For an ordinary case, 12345 shows as 12345 now and will show as 1.2万; 9999 shows as 9999 both before and after.

The value reaches setText as text, so I cannot assume it is always a number. The server may send an empty string, or something already shortened. The helper therefore returns its argument untouched when it is null or when parsing fails, which covers empty text, "1.2w" and digit runs too long for a long. Anything below ten thousand, negatives included, also goes back as the same text and is not rebuilt from the parsed number, so even leading zeros on a small value survive. I take a CharSequence as the parameter since that is all setText needs.

The helper touches no Android class and is static with package access, so a plain unit test can call it. It should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, the last giving 1亿. It should also pin 19999 giving 1.9万, to hold the cutting rule, and check that null, an empty string and a non-numeric text come back as they went in. The lock icon that follows reads its own field and does not depend on the count.

@@ -118,7 +118,8 @@
             roomNameTv.setFocusable(true);
             roomNameTv.setFocusableInTouchMode(true);
 
-            hotNumTv.setText(items.get(position).getHot());
+            // Large counts are shortened for display only; the bean keeps the full value.
+            hotNumTv.setText(formatHot(items.get(position).getHot()));
             // Only the value 1 shows the lock; any other value hides it with GONE, so it takes no
             // space.
             if (items.get(position).getIs_lock() == 1) {
@@ -164,6 +165,34 @@
         }
     }
 
+    /**
+     * Shortens a heat count for its label: 12345 becomes 1.2万 and 100000000 becomes 1亿. Extra
+     * digits are cut, not rounded, so a room never shows more heat than it has. Counts below ten
+     * thousand and text that is not a whole number come back unchanged.
+     */
+    static CharSequence formatHot(CharSequence hot) {
+        if (hot == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hot.toString());
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (count < 10000L) {
+            return hot;
+        }
+        boolean useYi = count >= 100000000L;
+        // Counted in tenths of the unit, which leaves exactly one decimal digit.
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     public void  setData(List<MyChatRoomHotBean.DataBean> list) {
         // Clearing before addAll keeps old rooms from staying at the front; passing null throws at
         // addAll.
